The image loader's disk cache only ever grows. Every new url leaves a file behind, and nothing deletes it unless it fails to decode. With the SD card option on, files go to a directory on external storage that the system never clears. A long scrolling session can leave hundreds of megabytes there. A download that is cut off by the process dying also leaves its temporary file behind for good. The cache should stay within a size limit by evicting the least recently used images, with a sensible default that callers can change through `setMaxCacheSize`. Abandoned temporary files should be cleaned up too.

Today `load` builds a file name from the MD5 of the url and downloads into a `.tmp` sibling if that file does not exist yet. It then renames the temporary file into place and decodes it. Nothing ever removes a successfully decoded file. The only deletions are the `.tmp` file when the download or rename fails, and the cached file when `BitmapFactory` cannot decode it. So the directory grows by one file per distinct url for as long as the app is installed.

How bad that is depends on `getCacheDir`. With `useSDCard` off, files go to `context.getCacheDir()`, which Android may shrink when storage runs low, so the damage is limited. With `useSDCard` on, files go to `.polydata_cache` under external storage, which nothing ever clears. The login activity switches that flag on, so in practice the app runs in the unbounded mode. A grid of documents with 200 KB thumbnails reaches 200 MB after a thousand distinct urls. The user has no way to get it back short of a file manager.

There is a second, smaller leak. The `.tmp` trick keeps a half-written file from being taken as a cached image, which is good. But if the process is killed mid-download, the `catch` that deletes the temporary file never runs. That `.tmp` file then sits there forever, because no code ever looks at `.tmp` files again.

My plan is a size-bounded, least-recently-used eviction of the disk cache. Recency is kept in the files' own modification time. When `load` finds the file already present, it sets its last-modified time to now before decoding. A freshly downloaded file already carries a recent time, because the rename keeps the time of the last write to the `.tmp` file. After each new download that lands in place, `load` calls a trimming routine. That routine lists the directory, adds up the sizes of the cache files, and deletes the oldest ones until the total fits the limit. The limit defaults to 20 MB (`20L * 1024 * 1024`, so 20971520 bytes). It lives in a volatile field with a public setter, following the same style as `setUseSDCard`.

I considered tracking the total in memory instead of listing the directory. But the directory can change under us: `useSDCard` can flip, files from earlier runs are already there, and decode failures delete files. A running counter would need its own bookkeeping for each of these cases and would still be wrong after a restart. Listing the directory only after a real network download costs very little next to the download itself, and it is always correct. Trimming on cache hits as well would add directory scans to the fast path for nothing, because a hit never makes the cache bigger.

Using the file time instead of a separate index file matters for another reason. It adds no new stored format. Existing cache files keep their names and are simply taken into account. The naming stays the same, so images already cached before this change still count as hits.

The directory may be the app's shared cache dir, so the trimming must not touch files that other code put there. I only consider plain files whose names look like ours. That means exactly 32 lowercase hex digits, as produced by `%032x`, or an optionally negative decimal number, as produced by the `hashCode` fallback. Subdirectories are skipped by the `isFile` check. A numeric file name from some other component at the cache root would still be taken as ours. I accept that risk, since such names at the root are unlikely.

The same scan handles leftover temporary files. A name ending in `.tmp` whose stem looks like one of ours is deleted if it is more than an hour old. An active download keeps rewriting its `.tmp` file, so its time stays fresh. Only a file that nobody has written for an hour is taken as abandoned. Those files are not counted toward the size limit, because they are either in progress or about to go.

Concurrency needs care, because the pool has three threads and two downloads can finish at about the same time. The trimming runs inside a `synchronized` block on a private lock object, so two scans do not delete the same files twice or count sizes twice. Sorting also needs care. A comparator that calls `lastModified()` directly could see a timestamp change in the middle of `Collections.sort` when another thread touches a file on a hit. The sort could then throw because the comparator is no longer consistent. To avoid that, I take a snapshot of each file's time and length into a small `CacheEntry` object first and sort the snapshots.

The file that was just downloaded is passed in and never evicted, even if it alone is larger than the limit. Without that rule, a single 25 MB image under a 20 MB limit would be downloaded, deleted before it is decoded, and downloaded again on every request. A file is only subtracted from the total if `delete()` succeeds, so a file that cannot be deleted does not make the loop think it has freed space.

One race remains that I accept. Thread A may find a file present, and thread B's trim may delete it before A sets its time. A's decode then returns null, the `file.delete()` after it does nothing, and that one view stays blank until it asks again. The window is tiny, because the time is set right after `exists()`. On some external storage file systems, `setLastModified` probably fails quietly and returns false. Eviction then falls back to download order instead of use order. That is still bounded, and it is better than today.

Here are two examples. Say the cache already holds 20 MB of thumbnails and a new 300 KB thumbnail is downloaded. Today the directory grows to about 20.3 MB and keeps growing. After the change, the trim sees a total above 20971520 bytes and deletes the least recently touched thumbnails, one or two files of similar size, until the total is at or below the limit. The new file is never among them. In the second example, a `.tmp` file is left from a download that was killed two hours ago. Today it stays forever. After the change, the next successful download into that directory removes it.

Some things stay as they are. The trim looks only at the directory of the current request. If `useSDCard` changes, the old directory is not trimmed until it is used again. `setMaxCacheSize` rejects a limit of zero or less with an `IllegalArgumentException`, since such a limit would evict everything except the newest file. Callers that never call it get the 20 MB default. `displayImage` keeps its signature and behaviour, so the adapter's call still compiles and shows the same images. The header comment and imports need updating, and `ArrayList`, `Collections` and `List` come in for the snapshot sort.

A test should pin down several cases. Filling a temporary directory beyond a small limit must delete the files with the oldest times first and keep the designated file. Names that do not match the cache pattern must survive, and so must fresh `.tmp` files. A `.tmp` file that is older than an hour must go. A cache hit must move a file's time forward, so that it outlives files that were not used.

@@ -1,10 +1,12 @@
 /*
  * Loads images for ImageViews off the main thread and keeps each download as a file in a disk
- * cache. displayImage tags the view with its url and queues the load on a three-thread pool. load
+ * cache bounded by size. displayImage tags the view with its url and queues the load on a
+ * three-thread pool. load
  * downloads into a temporary file, renames it into place, then decodes it subsampled. The bitmap
  * is then posted back to the main thread and set only if the view's tag still matches. Cache files
  * are named after the MD5 of the url, and useSDCard chooses between external storage and the app
- * cache dir.
+ * cache dir. After each new download the least recently used files are evicted until the cache
+ * fits its size limit, and abandoned .tmp files are removed.
  */
 package com.dradato.polydata.ui.staggeredgridview.loader;
 
@@ -23,6 +25,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,17 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Default limit for the total size of cached image files */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /** Leftover .tmp files not written to for this long are taken as abandoned downloads */
+    private static final long STALE_TMP_MILLIS = 60L * 60 * 1000;
+
+    /** Serializes trimming, since the pool threads may finish downloads at the same time */
+    private static final Object trimLock = new Object();
+
+    private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
     /**
      * getCacheDir reads this flag on each displayImage call, so a change affects only later
      * requests.
@@ -48,6 +64,18 @@
      */
     public static void setUseSDCard(boolean useSDCard) {
         ImageLoader.useSDCard = useSDCard;
+    }
+
+    /**
+     * Limit the total size of cached image files. After each new download the least recently
+     * used files are deleted until the cache fits, so a change takes effect with the next
+     * download.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive");
+        }
+        ImageLoader.maxCacheBytes = bytes;
     }
 
     /**
@@ -109,6 +137,10 @@
                 tmp.delete();
                 return null;
             }
+            trimCache(dir, file);
+        } else {
+            // Marks the file as recently used so that trimCache evicts it last.
+            file.setLastModified(System.currentTimeMillis());
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -134,6 +166,52 @@
         return bitmap;
     }
 
+    /**
+     * Deletes the least recently used cache files until their total size fits maxCacheBytes, and
+     * removes .tmp files left by downloads that never finished. The file just downloaded is kept
+     * even if it alone is larger than the limit.
+     */
+    private static void trimCache(File dir, File keep) {
+        synchronized (trimLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(".tmp") && isCacheName(name.substring(0, name.length() - 4))) {
+                    if (now - f.lastModified() > STALE_TMP_MILLIS) {
+                        f.delete();
+                    }
+                } else if (f.isFile() && isCacheName(name)) {
+                    CacheEntry entry = new CacheEntry(f);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+            long max = maxCacheBytes;
+            if (total <= max) {
+                return;
+            }
+            // Oldest first; the snapshot keeps the order stable while other threads touch files.
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (total <= max) {
+                    break;
+                }
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
     private static String fileName(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
@@ -146,4 +224,29 @@
             return String.valueOf(url.hashCode());
         }
     }
+
+    /**
+     * True for names fileName produces, so trimming leaves other files in a shared cache dir alone
+     */
+    private static boolean isCacheName(String name) {
+        return name.matches("[0-9a-f]{32}|-?[0-9]+");
+    }
+
+    /** Snapshot of one cache file, so sorting does not read timestamps that may change meanwhile */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
 }
